Tapping a row in the maps filter list makes the adapter report the results count twice: once while it still holds the rows from before the tap, and again straight after as part of the full list refresh. The first report is wasted work, and it reaches the listener before the adapter's own rows are up to date.

A tap should give exactly one count report, made once the rows are current. Creating the adapter or handing it a manager should still report the count once, also only after the rows have been taken from that manager.

On a row tap the click handler updates the manager through updateCheckedLists, then calls setData(manager) and then notifyDataSetChanged(). setData calls updateFilterCount() itself. The registered observer also turns the notify into a results-count refresh, as both the class comment and the comment beside the call say. So two parts of the same handler each lead to a report, and every tap produces two where one is meant.

The order inside setData is the second half of the problem. It stores the manager, reports the count, and only then assigns mCheckedPlacemarkAreaList and mCheckedPlacemarkLevelList. The comment there defends this by saying the listener reads the manager's current filtered list and not these lists. That keeps the number right, but it relies on how the listener behaves. Any listener that asks the adapter about its rows during that call gets an answer from the previous state, or from unassigned fields during construction.

Take 3 areas and 2 levels with nothing checked, and tap the first area. Under the present lines the manager is updated, setData reports while both fields still point at the lists read before the tap, the fields are replaced, and the notify reports again. That is two reports, the first against the old rows. Under the new lines the fields are replaced first and the notify then gives the single report. Assuming the filtered list goes from 0 to 1 entries, the listener sees 1 either way, but it is told once and not twice.

Creation is the other useful example. The constructor ends with setData(manager), and at that moment the two list fields have not been assigned. Today the one report from setData happens while they are still null. With the new order the lists are assigned first and the report follows, so there is still exactly one, and it comes from an adapter that can answer for its rows.

The simplest idea is to drop updateFilterCount() from setData and lean on the observer. I reject that because the constructor calls setData without a notify after it, so the initial count would disappear. GoogleMapsFilterActivity also calls setData on its adapter directly, and it implements the listener interface, so it probably counts on that report. Dropping the observer is no better, since any full refresh that does not go through setData would then stop updating the count.

Having setData call notifyDataSetChanged itself is tempting too, but it changes what an outside call does and would double the refresh for any caller that already notifies. I prefer to separate the two jobs. A private readCheckedLists stores the manager and takes both lists without telling anyone. setData calls it and then reports, so its callers still get one report per call. The click handler calls readCheckedLists and leaves the reporting to the notify. A caller outside the class that pairs setData with its own notify still gets two reports; whether one does has to be checked separately, and it is not part of this work.

The rest of the tap keeps its sequence. The lists are still re-read before the notify, so row positions match the manager when rows are bound again. The observer runs synchronously inside notifyDataSetChanged, so the count is still reported before the handler looks at getCurrentFilteredList().isEmpty(). The handler also still stores the manager it uses, because readCheckedLists assigns mManager just as setData does. Three comments need to follow: the class comment and the field comment both name setData as the place where the lists are read, and the one in setData justifies an order that no longer holds.

A test should use a counting listener. Building the adapter should give one call, a direct setData one more, and a row tap exactly one more, where today the tap gives two. It is also worth having the listener record the adapter's getItemCount() inside its callback during a setData call with a manager whose lists have grown, and checking that it sees the new row total. That pins the ordering as well as the number of calls.

@@ -2,9 +2,9 @@
  * Turns the manager's area and level checked-placemark lists into one flat list, with a tier-name
  * header before each non-empty group. Positions map to view types 0 (header), 1 (area row) and 2
  * (level row), and getItem and onBindViewHolder rely on that same mapping. A row click flips the
- * placemark in the manager, re-reads both lists through setData and calls notifyDataSetChanged.
- * The registered observer turns that call into a results-count refresh, and the filter listener is
- * then told whether the current filtered list is empty.
+ * placemark in the manager, re-reads both lists through readCheckedLists and calls
+ * notifyDataSetChanged. The registered observer turns that call into the click's only results-count
+ * refresh, and the filter listener is then told whether the current filtered list is empty.
  */
 package elreno.module.venue.googlemaps;
 
@@ -27,9 +27,9 @@
 
     private VenueKmlManager mManager;
     /**
-     * These are copies of the manager's lists taken in setData, and positions index into them.
-     * Each click handler re-reads them before notifyDataSetChanged so row positions match the
-     * manager.
+     * These are copies of the manager's lists taken in readCheckedLists, and positions index into
+     * them. Each click handler re-reads them before notifyDataSetChanged so row positions match
+     * the manager.
      */
     private ArrayList<VenueKmlManager.CheckedPlacemark> mCheckedPlacemarkAreaList;
     private ArrayList<VenueKmlManager.CheckedPlacemark> mCheckedPlacemarkLevelList;
@@ -67,11 +67,22 @@
         setData(manager);
     }
 
+    /**
+     * Takes the rows from the given manager and then reports the results count once. It does not
+     * call notifyDataSetChanged.
+     */
     public void setData(VenueKmlManager manager) {
+        readCheckedLists(manager);
+        // Reported last, so the listener never runs while the adapter still holds the old rows.
+        updateFilterCount();
+    }
+
+    /**
+     * Takes the rows from the given manager without reporting the results count. Meant for code
+     * that calls notifyDataSetChanged right afterwards, since the observer reports the count then.
+     */
+    private void readCheckedLists(VenueKmlManager manager) {
         mManager = manager;
-        // The listener reads the count from the manager's current filtered list, not from these
-        // lists, so reporting before they are re-read still shows the new value.
-        updateFilterCount();
         mCheckedPlacemarkAreaList = manager.getCheckedPlacemarkAreaList();
         mCheckedPlacemarkLevelList = manager.getCheckedPlacemarkLevelList();
     }
@@ -197,9 +208,10 @@
                         .sendGAEvent(context, R.string.ga_maps_map_poi, ElrenoGACategory.MAP, checkedPlacemark.name);
             }
             manager.updateCheckedLists(checkedPlacemark.name, !checkedPlacemark.check, tier);
-            // Re-reading the lists before notifying keeps positions in step with the manager, and
-            // the notify also refreshes the count through the observer.
-            setData(manager);
+            // Re-reading the lists before notifying keeps positions in step with the manager. The
+            // notify refreshes the count through the observer, so setData is not used here: it
+            // would report the same count a second time.
+            readCheckedLists(manager);
             notifyDataSetChanged();
             // If no filters are selected then disable the Done Action Button
             if (manager.getCurrentFilteredList().isEmpty()) {
